The rename field for a custom theme keeps names to 32 characters by deleting whatever lies past that point. The count is in UTF-16 units, so when the 32nd unit is the first half of a two-unit character, such as most emoji, the cut falls between the two halves. The field then keeps a broken half-character that shows as a garbage glyph and goes on into the saved name. The cut should never split such a character. The 32-unit budget and everything else about the rename dialog should stay as they are today.

Today afterTextChanged trims the editable text with StringUtils2.trim, passes the result to updateRenameHint, and then checks name.length() > 32. If the name is longer, it finds where the trimmed name starts in the raw text with indexOf and deletes from offset + 32 to offset + name.length(). The deletion fires the watcher again with a 32-unit name, and that second call deletes nothing more. The comment above the deletion describes this, and the comment at the top of the class says the name "is cut to 32 characters".

The weakness is that String.length and the delete bounds count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. The cut at offset + 32 takes no account of this, so it can land between the two halves. Nothing later repairs it. The nested call sees exactly 32 units, which is not more than 32, so the lone high surrogate stays in the field, is shown as a replacement glyph, and is what updateRenameHint receives on that nested pass.

Take "a" followed by 20 emoji, with no surrounding spaces. That is 41 units, and offset is 0. The emoji occupy units 1 and 2, 3 and 4, and so on, so unit 31 is the high half of the 16th emoji and unit 32 is its low half. The present code calls delete(32, 41). It keeps "a", 15 whole emoji and one orphaned high surrogate, 32 units in all. With the new lines the cut position first works out to 32. The code sees that unit 31 is a high surrogate and unit 32 is its matching low surrogate, so it moves the cut to 31 and calls delete(31, 41). The field keeps "a" and 15 whole emoji, 31 units. The nested call finds 31 units, which is not more than 32, and stops.

I considered counting the limit in code points instead, with codePointCount and offsetByCodePoints. That would let a name of 32 emoji through, 64 units, where today at most 16 fit. The length budget may be something the stored theme name or whatever consumes updateRenameHint depends on, so I would be changing a limit rather than fixing a defect. Keeping the 32-unit budget and backing off by one unit when a pair would be split fixes the broken character and keeps every name within today's bound. A name that was legal before is still legal. A name that would have been cut still gets cut, only sometimes one unit shorter.

I also considered trimming back over a whole grapheme cluster, such as an emoji with a skin-tone modifier or a ZWJ sequence. Splitting a cluster yields valid text that looks slightly different. It is not corrupt. The platform has no simple call for clusters among what this file already uses. The concrete defect is the unpaired surrogate, so I limit the fix to that.

The change lives in a small static helper that takes the raw text and the offset and returns where the deletion should begin. It starts at offset + 32 and steps back one unit only when the unit just before that point is a high surrogate and the unit at that point is a low surrogate. Checking both halves matters. A stray high surrogate that is already unpaired gives no reason to drop an extra unit, so the pair test looks for a real pair. The low-surrogate index is always inside the text here, because the helper is only reached when the name is longer than 32 units, so offset + 32 lies before the end of the name. The helper still checks the upper bound, so it cannot read past the end of the text if it is ever called in another situation. The delete's end, offset + name.length(), stays as it is, so trailing whitespace after the name is still left alone, as before.

To make the budget read the same wherever it appears, I put the 32 in a private constant. The length check and the helper both use it. The value stays 32, so plain ASCII input behaves exactly as before. With the comment's own example, 2 leading spaces and a 40-character name, offset is 2 and the cut starts at 34. Unit 33 is not a high surrogate, so delete(34, 42) still removes positions 34 to 41.

Both comments have to change to match. The top-of-class comment now says the name is cut to 32 UTF-16 units without splitting a surrogate pair. The comment over the deletion keeps its ASCII example, explains the one-unit back-off, and no longer claims the nested call always sees exactly 32 units. It now sees at most 32. The comment on the hint arithmetic and the onTextChanged handling are not touched.

Nothing a caller relies on moves. The constructor and the public activity and item fields stay as they are, so the CustomThemeViewModel construction and the themeHelper field of BaseCustomThemeDetailsActivity compile and behave as before. The outer call still passes the pre-cut name to updateRenameHint before the deletion, as it does today. Only the nested call now passes a 31-unit name in the split case where it used to pass 32 units.

A test should pin down several cases. An ASCII name of 40 characters after 2 spaces still loses positions 34 to 41. A name of exactly 16 emoji, which is 32 units, is not cut at all. "a" plus 16 emoji, 33 units, ends up as "a" plus 15 emoji. "a" plus 20 emoji ends up the same way, with no lone surrogate anywhere in the result. A run where the 32nd unit is an unpaired high surrogate followed by an ordinary letter still cuts at 32.

@@ -1,7 +1,8 @@
 /*
  * Watches the rename dialog's text field for a custom theme. Any edit hides the dialog's warning.
- * After each edit, the name goes to the activity's rename hint and is cut to 32 characters, and
- * the clear button and placeholder hint are switched by whether the name is empty. Each dialog
+ * After each edit, the name goes to the activity's rename hint and is cut to 32 UTF-16 units,
+ * never between the two halves of a surrogate pair, and the clear button and placeholder hint
+ * are switched by whether the name is empty. Each dialog
  * view is read again from the activity's renameDialog on every use and skipped when absent, so the
  * watcher works before or after the dialog exists.
  */
@@ -17,6 +18,9 @@
 import ui.callbacks.StringUtils2;
 
 public final class NameInputWatcher implements TextWatcher {
+    /** Longest name the field keeps, in UTF-16 units. */
+    private static final int MAX_NAME_LENGTH = 32;
+
     public final BaseCustomThemeDetailsActivity activity;
     public final CustomTheme item;
 
@@ -56,13 +60,16 @@
             String name = StringUtils2.trim(editable.toString()).toString();
             BaseCustomThemeDetailsActivity baseCustomThemeDetailsActivity = this.activity;
             baseCustomThemeDetailsActivity.updateRenameHint(name);
-            if (name.length() > 32) {
-                // indexOf finds where that name starts in the raw text, so only characters past
-                // its 32nd are deleted. For example, a 40-character name after 2 leading spaces
-                // loses positions 34 to 41. The deletion calls this method again with a
-                // 32-character name, which deletes nothing more.
-                int offset = editable.toString().indexOf(name);
-                editable.delete(offset + 32, offset + name.length());
+            if (name.length() > MAX_NAME_LENGTH) {
+                // indexOf finds where that name starts in the raw text, so only units past its
+                // 32nd are deleted. For example, a 40-character name after 2 leading spaces
+                // loses positions 34 to 41. If the 32nd unit is the first half of a surrogate
+                // pair, such as an emoji, the cut starts one unit earlier so the whole pair goes
+                // instead of leaving half of it behind. The deletion calls this method again with
+                // a name of at most 32 units, which deletes nothing more.
+                String text = editable.toString();
+                int offset = text.indexOf(name);
+                editable.delete(cutPosition(text, offset), offset + name.length());
             }
             if (name.length() == 0) {
                 CustomTheme customTheme = this.item;
@@ -94,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Returns where to start deleting from a name that begins at offset in text so that at most
+     * 32 UTF-16 units of it stay and no surrogate pair is split. When the last unit kept would be
+     * a high surrogate whose low surrogate follows it, the cut moves one unit earlier.
+     */
+    private static int cutPosition(String text, int offset) {
+        int end = offset + MAX_NAME_LENGTH;
+        if (end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
